The intro screen has no handling of its own for the Back button. A user who has moved to the second page and wants to reread the first has to swipe, and Back most likely closes the whole intro. Back should return to the previous page with the matching button text, and on the first page it should keep doing what it does today.

The rules for the intro's button are also spread over several click handlers that replace each other as pages change. They should be decided in one place, with the same labels and results for taps as now.

The intro can be walked forward with the button, but nothing in this activity deals with Back. Whatever the base class does therefore applies on every page. ActivityUnit probably inherits the platform behaviour, which finishes the activity, so pressing Back on the second page leaves the intro instead of showing the first page again. In a paged sequence with a button that steps forward, users reasonably expect Back to undo one step.

The button logic is the other half of the problem. setValue attaches a click listener that only advances, and then onPageSelected attaches a new one each time a page is selected. One of those opens OTPActivity and finishes, and the other advances. That makes three listeners for one button, and which of them is active depends on the last callback that ran. The rule they express is short: on the last page open OTPActivity, otherwise go one page forward.

These listeners also contain checks that cannot matter. The one for the last page compares the captured position with adapter!!.count - 1 again, although onPageSelected has just made the same comparison before attaching it. The one for the other pages has an empty branch for the case where the pager is already on the last page. Adding Back on top of this would work, because going back also triggers onPageSelected, but it would add another route into a handler swap that is already harder to follow than it should be.

So I want the tap decided at the moment of the tap, from pager.currentItem. A single private function, onIntroNextClicked, compares the current page with the adapter's last index and either opens OTPActivity and finishes or moves on by one. The listener is attached once in setValue, and onPageSelected is left with only the label. The pager already holds the current page, so a listener that captures a position merely keeps a second copy of it.

For Back I override onBackPressed. If pager.currentItem is above 0, it selects the previous page; otherwise it calls super.onBackPressed(), so the first page keeps its present behaviour. I considered a callback registered with the AndroidX back dispatcher, but it would have to be enabled and disabled as pages change, which brings back the kind of state I am trying to remove. The override is small and reads the page directly. Its limit is that an app opted in to the newer predictive back system no longer receives onBackPressed, so the manifest and target SDK still have to be checked for that.

Consider Back on the second page. The existing comment says that the adapter has two pages, so the count is 2 and currentItem is 1. Today the activity does not intercept the press, and the base class most likely closes the screen. With the override, 1 is greater than 0, so the pager is told to select page 0. That selection calls onPageSelected with position 0, which differs from count - 1, so the label becomes R.string.next. A second Back finds currentItem at 0 and goes to the base class.

Taps give the same results as before. On page 0 the present initial listener compares 1 with 0, finds them different and selects page 1; the new function makes the same comparison and also selects page 1. On page 1 the present listener from onPageSelected starts OTPActivity and calls finish(), and the new function does so too, because currentItem equals 1. After returning from page 1 to page 0, a tap advances again without any handler having been restored.

One difference in the old initial listener deserves attention. If it were ever active on the last page, a tap would do nothing, whereas the new function would open OTPActivity. With two pages the pager starts on page 0, and reaching page 1 triggers onPageSelected, which replaces that listener, so a user does not meet this case. For an intro with a single page, the new result would be the more useful one anyway. I also keep the adapter?.count?.minus(1) form from that listener, so a null adapter still compares as not equal and the tap still advances.

I deliberately do not set the label when the screen is created. Until a page is selected, the button shows the text it already has, probably from the layout, and writing R.string.next there could change it. Going back needs no extra label code either, since onPageSelected handles every selected page, page 0 included.

Two comments would become false and have to change with the code. The one at the top says that onPageSelected swaps the click handler, and the one inside onPageSelected says that each page sets its own click listener. Nothing changes for other code: onIntroNextClicked is private, and the sign-in test, which only asserts that the current activity is an IntroActivity, is unaffected.

A test should start the activity, tap once and check that currentItem is 1 with the R.string.getstart label. It should then press Back and expect currentItem 0, the R.string.next label and an activity that is not finishing. From there, two taps should start OTPActivity and finish the intro, which proves that the single listener survives a trip back. A last case should press Back on the first page and confirm that the base class behaviour still runs.

@@ -2,8 +2,9 @@
  * Shows a two-page intro pager with a dot indicator and one button that steps forward through the
  * pages and, on the last page, opens OTPActivity and closes this screen. onCreate sets the layout,
  * registers the container view, then setValue builds the adapter, binds the pager and indicator,
- * and attaches the button and page listeners. What a tap does depends on the most recent
- * onPageSelected call, which swaps the button's text and click handler.
+ * and attaches the button and page listeners. onPageSelected only sets the button's text; what a
+ * tap does is decided from the pager's current page at the time of the tap. Back steps to the
+ * previous page, and on the first page it is left to the base class.
  */
 package com.synerex.healthmate.activity
 
@@ -35,6 +36,16 @@
         setValue()
     }
 
+    // Back undoes one step of the intro; on the first page the base class handles it.
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            // onPageSelected runs for the page returned to and sets its button text.
+            pager.setCurrentItem(pager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setValue() {
 
         pager = findViewById<ViewPager>(R.id.vpIntro) as ViewPager
@@ -48,15 +59,8 @@
         }
 
         findViewById<Button>(R.id.btnIntroNext).visibility = View.VISIBLE
-        // This first listener only advances; onPageSelected replaces it once any page is selected.
-        findViewById<Button>(R.id.btnIntroNext).setOnClickListener {
-            // Advance unless already on the last page
-            if (adapter?.count?.minus(1) != pager.currentItem) {
-                // If adapter were null, the check above compares null with currentItem, which is
-                // not equal, so the tap still advances.
-                pager.setCurrentItem(pager.currentItem + 1)
-            }
-        }
+        // The only click listener of the button; it serves every page.
+        findViewById<Button>(R.id.btnIntroNext).setOnClickListener { onIntroNextClicked() }
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -71,38 +75,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every selected page, page 0 included, sets the button text and click listener
-                // for itself.
+                // Every selected page, page 0 included, sets the button text for itself. What a
+                // tap does is decided in onIntroNextClicked.
                 if (position >= 0) {
                     // With the two pages added above, count - 1 is 1, so only position 1 gets the
                     // get-started label.
                     if (position == adapter!!.count - 1) {
                         findViewById<Button>(R.id.btnIntroNext).setText(getString(R.string.getstart))
-                        findViewById<Button>(R.id.btnIntroNext).setOnClickListener {
-                            run {
-                                if (position == adapter!!.count - 1) {
-                                    // finish() removes this screen from the back stack, so
-                                    // pressing Back in OTPActivity does not return to the intro.
-                                    startActivity(Intent(baseContext, OTPActivity::class.java))
-                                    finish()
-                                }
-                            }
-                        }
                     } else {
                         findViewById<Button>(R.id.btnIntroNext).setText(getString(R.string.next))
-                        findViewById<Button>(R.id.btnIntroNext).setOnClickListener {
-                            // On the last page this branch does nothing; from page 0 it moves to
-                            // page 1.
-                            if (adapter!!.count - 1 == pager.currentItem) {
-
-                            } else {
-                                pager.setCurrentItem(pager.getCurrentItem() + 1)
-                            }
-                        }
                     }
                 }
             }
 
         })
     }
+
+    // Runs for every tap on the button; the pager's current page decides what the tap does.
+    private fun onIntroNextClicked() {
+        // If adapter were null, currentItem is compared with null, which is not equal, so the tap
+        // still advances.
+        if (pager.currentItem == adapter?.count?.minus(1)) {
+            // finish() removes this screen from the back stack, so pressing Back in OTPActivity
+            // does not return to the intro.
+            startActivity(Intent(baseContext, OTPActivity::class.java))
+            finish()
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1)
+        }
+    }
 }
